The loop options sheet always offers Delete, so a host that must not let the user remove a particular loop has no way to show the sheet with Rename only. A caller should be able to open the sheet with Delete hidden. Existing callers must keep getting both options.

Today the sheet is built from one argument, the Parcelable stored under "loop". onCreateView looks up both rows, and onViewCreated attaches the shared listener to each of them, so both Rename and Delete are always shown. The only way to offer a single action is to skip the sheet entirely, which loses the consistent options UI. The gap is in this class. The rows are already distinct views, and the arguments Bundle already carries the per-instance configuration.

I want a second factory that takes a boolean allowDelete and stores it in the arguments next to the loop, under "allow_delete". The existing newInstance(Loop) delegates to it with true, so current callers behave exactly as before. I keep the flag in the arguments rather than in a field set after construction, for the same reason the loop lives there. The existing javadoc says this keeps it available if the framework recreates the sheet, and a field would be lost on recreation, bringing Delete back. In onViewCreated I read the flag with getBoolean("allow_delete", true) and set mDeleteRow to View.GONE when it is false. The default of true matters. A Bundle created before this option existed has no such key and must still show Delete.

I leave the click listener alone. A row that is GONE receives no taps, so the listener on it does no harm, and onDetach can still clear both rows without special cases. The header comment says the sheet offers Rename and Delete. That stops being always true, so I update it to say Delete can be hidden.

For example, newInstance(loop) gives arguments with "allow_delete" = true, and both rows stay visible, as now. newInstance(loop, false) gives "allow_delete" = false. Only Rename shows, and tapping it still calls onRenameLoopClicked(loop) and dismisses. A test should check both factories and the recreated case, where the flag is read back from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering Rename and Delete for one Loop, read from the fragment arguments under the
- * key "loop". A tap on either row reports the loop to the host activity through
+ * key "loop". The Delete row is hidden when the boolean argument "allow_delete" is false; it is
+ * shown when the key is absent. A tap on either row reports the loop to the host activity through
  * OnLoopOptionsClicked and then dismisses the sheet. The click listener is built in onCreate and
  * the rows are found in onCreateView. onViewCreated then joins them, so these callbacks must run
  * in that order.
@@ -47,11 +48,20 @@
      * sheet.
      */
     public static LoopBottomSheetFragment newInstance(Loop loop) {
+        return newInstance(loop, true);
+    }
+
+    /**
+     * As newInstance(Loop), but with allowDelete false the Delete row is hidden, for loops that
+     * the host does not let the user remove. The flag is kept in the arguments like the loop.
+     */
+    public static LoopBottomSheetFragment newInstance(Loop loop, boolean allowDelete) {
 
         LoopBottomSheetFragment fragment = new LoopBottomSheetFragment();
         Bundle args = new Bundle();
 
         args.putParcelable("loop", loop);
+        args.putBoolean("allow_delete", allowDelete);
         fragment.setArguments(args);
 
         return fragment;
@@ -97,6 +107,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mRenameRow.setOnClickListener(mOnClickListener);
         mDeleteRow.setOnClickListener(mOnClickListener);
+
+        if (!getArguments().getBoolean("allow_delete", true)) {
+            mDeleteRow.setVisibility(View.GONE);
+        }
     }
 
     @Override
